The undo bar ignores the change mask it is handed. Its branch throws p3 away and always rebuilds the whole bar. That means the modifier chain, the layout node, the undo message and the localized action label are all redone on every call, even when the composer would let the call be skipped.

The undo bar should follow the same skip decision as the file's other drawing branches. When the mask and the composer allow a skip, it should draw nothing new. Otherwise it should draw exactly as it does now.

Kind 1 is the undo bar. Its constructor is the only one that fixes the kind. Its javadoc says calls always draw the bar and that undoState is read again on each call. The branch does exactly that. It casts p3 to Integer, calls getClass on the result purely for the null check, and discards the value. After that it runs the full drawing sequence without any condition.

That sequence is long. It builds the filled modifier and the bar modifier with the corner of 12. It builds the measure policy, key hash, locals and materialized modifier. It opens the node with h0, creates or reuses it through the factory or q0, and sets the five properties. Inside the node it describes the current UndoEntry, draws the message, places the spacer, resolves R.string.action_undo and draws the action text. Finally it closes the node with p(true).

The branch never consults the mask it is given. The file's own header calls p3 an int change mask. The other drawing branches gate their bodies on a composer.T call built from that mask, and call composer.W when the call returns false. Kind 1 is the odd one out.

The cause is simply that the mask is read only for its type, never for its bits. As a result, a call that the caller and composer would mark as skippable still redoes all the work. That includes UndoMessages.describe and the string resolution, on every call.

The fix I want is to read the mask into an int `changed`, the way the other drawing branches already unbox p3. Then I wrap the entire drawing sequence in `if (composer.T(changed & 1, (changed & 0x11) != 16))`, with `else composer.W()`. Nothing inside the body changes except its indentation. The closing p(true) stays inside the true branch, paired with the h0 that opens the node, so the node is still opened and closed together. The `return i9.y_2.a` after the if/else is untouched, so the branch's result stays the same on both paths.

I considered an early return instead: test the mask, call composer.W, and return before the body. It would keep the indentation and shrink the change. But it would be the only branch shaped that way. The if/else form matches the pattern the method already uses, and keeps every drawing branch reading the same. I also considered testing only `changed & 0x11` directly without the composer call. That would bypass whatever the composer decides on its own, which is exactly the decision this branch is missing, so I reject it.

To make the values concrete, take changed = 16. Then changed & 1 is 0, and 16 & 0x11 is 16, so the second argument is false. Today the branch draws the full bar, rebuilds the message and resolves the action label regardless. With the new lines the branch passes (0, false) to composer.T. If that returns false, it calls composer.W and emits no nodes of its own. Now take changed = 17. Then changed & 1 is 1 and 17 & 0x11 is 17, which differs from 16, so the second argument is true. The same holds for changed = 0, which gives (0, true). In those cases the bar is drawn whenever composer.T returns true, with the same modifiers, colors, font sizes and texts as today.

The read of undoState moves inside the gate. The bar reads undoState.getValue() only when it actually draws. So a call that takes the W path no longer rebuilds the message from the stored UndoEntry. A value of the wrong type still throws ClassCastException, but only on a drawing call.

This changes two comments that would otherwise be wrong. The constructor javadoc claims calls always draw the bar and always reread undoState. The inline comment above the message says it is rebuilt on every call. I reword both to say the bar is drawn, and the message rebuilt, on calls that draw. I keep the rest of their wording, including the ClassCastException note.

Two edge cases stay as they are. A null p3 still throws NullPointerException, now from unboxing instead of getClass, so the failure stays at the same point, before anything is drawn. The scope.getClass() check stays before the gate, so a null scope still throws even on a skipped call. That is the same behavior as today, since the scope was never optional.

Callers pass the same three arguments as before and get the same return value. The only difference they could notice is that a skippable call no longer produces a fresh bar. The constructor signature and the kind value are untouched, and so is the four-argument constructor.

A test should pin both paths. With a mask of 16 and a composer that declines the call, the branch should reach composer.W and never read undoState. It should emit no h0 or p(true). With a mask of 0 or 17 and a composer that accepts, it should produce one h0/p(true) pair. That pair should contain the message taken from the current UndoEntry and the undo action label. With a null p3, it should still throw before touching the composer.

@@ -65,7 +65,8 @@
     public final Object third;
 
     /**
-     * Fixes kind to 1, so calls always draw the undo bar; undoState is read again on each call.
+     * Fixes kind to 1, so calls draw the undo bar unless the change mask and composer skip them;
+     * undoState is read again on each call that draws.
      */
     public ComposableContent(GroveColors colors, y9.a_2 onUndo, f1.e1_2 undoState) {
         this.kind = 1;
@@ -132,46 +133,53 @@
                 f1.v2_2 undoState = (f1.e1_2) this.third;
                 p.d0_2 scope = (p.d0_2) p1;
                 f1.l0_2 composer = (f1.l0_2) p2;
-                ((Integer) p3).getClass();
+                int changed = (Integer) p3;
                 scope.getClass();
-                v1.q_2 filled = a0.x1_2.z(a0.s2_2.e(v1.n_2.e, 1.0F), 14, 0.0F, 2);
-                // corner, 12, feeds the bar's shape via h0.e_2.a, the x1_2.y call with 16, and the
-                // s2_2.p call placed between the two texts, so changing it changes all three.
-                float corner = 12;
-                v1.q_2 barModifier = a0.x1_2.y(s.p_2.f(s.p_2.b(z1.g_2.b(filled, h0.e_2.a(corner)), colors.ink, c2.h0_2.b), false, null, null, onUndo, 15), 16, corner);
-                a0.n2_2 measurePolicy = a0.l2_2.a(a0.l_2.a, v1.b_2.o, composer, 48);
-                int keyHash = u6.h0_2.z(composer.T);
-                p1.h_2 locals = composer.l();
-                v1.q_2 materialized = k9.d_2.M(composer, barModifier);
-                u2.i_2.d.getClass();
-                u2.g_2 factory = u2.h_2.b;
-                composer.h0();
-                if (composer.S) {
-                    composer.k(factory);
+                // Same change-mask test as case 0; a skipped call reads neither undoState nor the
+                // action string.
+                if (composer.T(changed & 1, (changed & 0x11) != 16)) {
+                    v1.q_2 filled = a0.x1_2.z(a0.s2_2.e(v1.n_2.e, 1.0F), 14, 0.0F, 2);
+                    // corner, 12, feeds the bar's shape via h0.e_2.a, the x1_2.y call with 16, and
+                    // the s2_2.p call placed between the two texts, so changing it changes all
+                    // three.
+                    float corner = 12;
+                    v1.q_2 barModifier = a0.x1_2.y(s.p_2.f(s.p_2.b(z1.g_2.b(filled, h0.e_2.a(corner)), colors.ink, c2.h0_2.b), false, null, null, onUndo, 15), 16, corner);
+                    a0.n2_2 measurePolicy = a0.l2_2.a(a0.l_2.a, v1.b_2.o, composer, 48);
+                    int keyHash = u6.h0_2.z(composer.T);
+                    p1.h_2 locals = composer.l();
+                    v1.q_2 materialized = k9.d_2.M(composer, barModifier);
+                    u2.i_2.d.getClass();
+                    u2.g_2 factory = u2.h_2.b;
+                    composer.h0();
+                    if (composer.S) {
+                        composer.k(factory);
+                    } else {
+                        composer.q0();
+                    }
+                    f1.t_2.I(composer, measurePolicy, u2.h_2.f);
+                    f1.t_2.I(composer, locals, u2.h_2.e);
+                    f1.t_2.I(composer, keyHash, u2.h_2.g);
+                    f1.t_2.E(composer, u2.h_2.h);
+                    f1.t_2.I(composer, materialized, u2.h_2.d);
+                    // The message is rebuilt from the current UndoEntry in undoState on every call
+                    // that draws; a value of another type throws ClassCastException.
+                    String message = UndoMessages.describe((UndoEntry) undoState.getValue(), composer);
+                    j3.n_2 font = AppFonts.sansFamily;
+                    long fontSize = j9.j0_2.L(13.5);
+                    long textColor = colors.bg;
+                    if (!(1.0F > 0.0)) {
+                        b0.a_2.a("invalid weight; must be greater than zero");
+                    }
+                    // The message is drawn in colors.bg over the colors.ink fill of the bar.
+                    n9_2.b(message, new a0.t1_2(1.0F, true), textColor, fontSize, null, font, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 12607488, 0, 261992);
+                    a0.x1_2.e(composer, a0.s2_2.p(v1.n_2.e, corner));
+                    String action = androidx.glance.appwidget.protobuf.k1_2.a0(ba.a_2.U(R.string.action_undo, composer), composer);
+                    j3.u_2 weight = j3.u_2.l;
+                    n9_2.b(action, null, colors.accent, j9.j0_2.M(13), weight, font, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 14180352, 0, 261930);
+                    composer.p(true);
                 } else {
-                    composer.q0();
-                }
-                f1.t_2.I(composer, measurePolicy, u2.h_2.f);
-                f1.t_2.I(composer, locals, u2.h_2.e);
-                f1.t_2.I(composer, keyHash, u2.h_2.g);
-                f1.t_2.E(composer, u2.h_2.h);
-                f1.t_2.I(composer, materialized, u2.h_2.d);
-                // The message is rebuilt from the current UndoEntry in undoState on every call; a
-                // value of another type throws ClassCastException.
-                String message = UndoMessages.describe((UndoEntry) undoState.getValue(), composer);
-                j3.n_2 font = AppFonts.sansFamily;
-                long fontSize = j9.j0_2.L(13.5);
-                long textColor = colors.bg;
-                if (!(1.0F > 0.0)) {
-                    b0.a_2.a("invalid weight; must be greater than zero");
-                }
-                // The message is drawn in colors.bg over the colors.ink fill of the bar.
-                n9_2.b(message, new a0.t1_2(1.0F, true), textColor, fontSize, null, font, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 12607488, 0, 261992);
-                a0.x1_2.e(composer, a0.s2_2.p(v1.n_2.e, corner));
-                String action = androidx.glance.appwidget.protobuf.k1_2.a0(ba.a_2.U(R.string.action_undo, composer), composer);
-                j3.u_2 weight = j3.u_2.l;
-                n9_2.b(action, null, colors.accent, j9.j0_2.M(13), weight, font, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 14180352, 0, 261930);
-                composer.p(true);
+                    composer.W();
+                }
                 return i9.y_2.a;
             }
             case 2: {
